This binding for the video type chooser binds nothing. It finds the normal-video and other-video text views and then leaves them alone. A caller that wants to show which of the two types is currently chosen has to reach into the views and toggle their state by hand, and a rebind or an invalidateAll never restores that state. The binding should let a caller say whether the normal type, the other type, or neither is chosen. Its binding pass should then mark the matching text view as selected, so selector-based styling follows the choice.

Right now the class is an empty binding. The public constructor maps four slots. The private constructor hands the FrameLayout and the two TextViews in slots 1 to 3 to the superclass and keeps only the root LinearLayout. Then it calls invalidateAll. executeBindings does nothing except reset mDirtyFlags to 0, and hasPendingBindings only reports whether that flag is nonzero. The layout holds two text views that plainly offer a choice between two video types, but nothing in the binding ties either of them to any state. Whoever shows the chooser has to set the selected state on the views directly, and that state lives outside the binding's own invalidate and rebind cycle.

What I want is one piece of state held by the binding: whether the normal video type is the chosen one. The binding pass should apply it to both views. I use a nullable Boolean rather than a primitive. A screen that has not decided yet should be able to show neither option as chosen, and null expresses that without a third constant. True selects tv_normal_video, false selects tv_other_video, and null clears both.

The usual shape for such a binding is a dirty bit per variable plus one bit for a full invalidation, and executeBindings checks the mask. So I split mDirtyFlags. Bit 0x1 now means the selection changed, and invalidateAll sets 0x2 instead of 0x1. executeBindings copies the flags under the lock, clears them, and applies the selection when either bit is set, which is the mask 3. hasPendingBindings still compares against zero, so it behaves the same. The field starts at -1, which has every bit set, so the first pass applies the selection even if no one ever calls invalidateAll. The private constructor calls invalidateAll anyway.

To touch the views I need references to them inside this class. The superclass receives them, but I would be guessing at whatever field names it exposes. Keeping two private final TextView fields taken from bindings[2] and bindings[3] is safe and local. They must be assigned before invalidateAll runs in the constructor. invalidateAll only schedules a rebind, but assigning them early keeps the order obviously correct.

I add a setter, setNormalVideoSelected, that stores the value, ORs bit 0x1 into the flags under the lock, and calls requestRebind. It mirrors invalidateAll. I also add a matching getter, so a click handler can read the current choice back without tracking it separately. I do not route this through setVariable. That method currently returns true for every id, and there is no generated BR id I can rely on here. I leave it as it is, so existing callers that set variables see no difference. onFieldChange also stays false, because a plain Boolean is not observable.

I also considered doing the toggling eagerly inside the setter. That would skip the dirty-flag change. But then invalidateAll would not restore the state, and setting the value from a background thread would touch views off the main thread. Deferring the work to executeBindings keeps the work on the path the binding framework already schedules, and it batches repeated calls into one pass.

For edge cases, calling the setter with the same value twice just marks the bit again, and the next pass sets the same selected states, which is harmless. Passing null after true clears tv_normal_video, because the pass always writes both views rather than only the one that turns on. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so null never unboxes and never throws.

Here are two examples. Under the present code, a freshly built binding followed by a pending pass leaves both text views with whatever selected state the layout gave them, usually false. Nothing the binding offers can change that. Under the new code, a freshly built binding with no setter call has mNormalVideoSelected at null. invalidateAll sets the flags to 2, the pass sees 2 and 3 as nonzero, and it sets both views unselected. After setNormalVideoSelected(true), the flags become 1, and the pass selects tv_normal_video and deselects tv_other_video. After setNormalVideoSelected(false) the result is reversed, and after a later invalidateAll the same false choice is applied again rather than lost.

The class comment says the binding has no variables and that the pass only clears the dirty flag. The comment on mDirtyFlags says the field becomes 1 in invalidateAll. The comment on executeBindings says nothing is bound. All three become false, so I rewrite them to match the new flag bits and the new pass. The way DataBinderMapperImpl builds the class through the public constructor does not change.

A test should build the binding over an inflated layout. It should check that both text views are unselected after executePendingBindings with no choice made. It should check that true and then false flip which view isSelected after each executePendingBindings. It should check that hasPendingBindings returns true right after the setter and false after the pass. It should also check that invalidateAll followed by a pass keeps the last choice applied.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose root is a LinearLayout that holds a FrameLayout and two TextViews, with no
- * variables or expressions. The public constructor finds the four views. The private one passes
- * slots 1 to 3 to the superclass and keeps the root, then invalidateAll schedules a pass that only
- * clears the dirty flag.
+ * Binds a layout whose root is a LinearLayout that holds a FrameLayout and two TextViews, with one
+ * piece of state: which of the two video types is chosen. The public constructor finds the four
+ * views. The private one passes slots 1 to 3 to the superclass and keeps the root and both text
+ * views, then invalidateAll schedules a pass that marks the chosen text view as selected.
  */
 package com.pelnemex.mirror.tv.databinding;
 
@@ -37,9 +37,18 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView normalVideoView;
+    @NonNull
+    private final TextView otherVideoView;
     /**
-     * Starts at -1 and becomes 1 in invalidateAll; any nonzero value makes hasPendingBindings
-     * return true.
+     * True when the normal video type is chosen, false when the other one is, null when neither.
+     */
+    @Nullable
+    private Boolean mNormalVideoSelected;
+    /**
+     * Starts at -1 and becomes 2 in invalidateAll; bit 1 marks a change of the chosen type. Any
+     * nonzero value makes hasPendingBindings return true.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,12 +57,20 @@
     }
 
     /**
-     * Nothing is bound, so a pass only resets the flag that hasPendingBindings reports.
+     * Resets the flag that hasPendingBindings reports and, when the choice changed or everything
+     * was invalidated, marks only the chosen text view as selected.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        Boolean normalVideoSelected = mNormalVideoSelected;
+        if ((dirtyFlags & 3L) != 0L) {
+            this.normalVideoView.setSelected(Boolean.TRUE.equals(normalVideoSelected));
+            this.otherVideoView.setSelected(Boolean.FALSE.equals(normalVideoSelected));
         }
     }
 
@@ -70,9 +87,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the normal video type (true), the other one (false) or neither (null); the next
+     * binding pass updates the selected state of both text views.
+     */
+    public void setNormalVideoSelected(@Nullable Boolean normalVideoSelected) {
+        this.mNormalVideoSelected = normalVideoSelected;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNormalVideoSelected() {
+        return mNormalVideoSelected;
     }
 
     @Override
@@ -84,6 +118,8 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.normalVideoView = (TextView) bindings[2];
+        this.otherVideoView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
